In the sentence-ordering exercise a dropped word can never be taken back. The tile is removed from its row as soon as it lands on the result line. One wrong drop ruins the attempt, and the only way out is a refresh, which reshuffles the whole question.

Learners should be able to correct themselves. A tap on the result line should take back the last dropped word, and a long press should take back all of them. The returned tiles go back into the rows. A check already made on a sentence that is no longer complete must be discarded, so the status and the score do not claim a result for it.

Today the drop handler in MyDragListener takes the dragged tile out of its per-word wrapper, appends " " plus its word to whatever tvResult already shows, and increments WORD_COUNTER. checkResult then calls doCheck once the counter equals views.size(). The only state describing the built sentence is the text in tvResult and that counter. Nothing records which tiles were dropped or in what order, so nothing could be undone even if a gesture asked for it. The tile itself is detached and no longer referenced from the rows, so the only way back is refresh, which calls showQuestion and creates a new shuffled set of tiles.

For a learner that is harsh. Take "Ich bin hier" shuffled into hier, Ich, bin. If the first drop is "bin" by mistake, tvResult shows " bin" and the attempt is already lost. The learner can only finish it, ending with " bin Ich hier", which doCheck trims to "bin Ich hier" and marks wrong, or refresh into a different shuffle.

I want the dropped tiles to be the source of truth. I will add a list, droppedViews, of TextViews in drop order. The drop handler appends the tile to it, and the text in tvResult is always rebuilt from that list by one helper, showDroppedWords. That helper keeps the existing format, a space in front of every word. The comment in doCheck about the leading space and the trim therefore stays true, and the comparison against originalText does not change. WORD_COUNTER stays as the field checkResult compares with views.size(), but it is now set from droppedViews.size() instead of being counted separately, so the two cannot drift apart.

Undo then reduces to changing the list. A tap on tvResult removes the last element. A long press clears the list, so the sentence can be started over without a new shuffle. Both go through one shared path that recomputes WORD_COUNTER, rewrites tvResult, discards the check, and lays the remaining tiles out again. I attach the two listeners to tvResult in showQuestion, next to the drag listener that is already set there, so every question and every refresh gets them. The long-press listener returns true so the tap handler does not also fire after a long press. If there is nothing to undo, both gestures return early and nothing changes.

I considered letting the learner drag a word back out of tvResult into the rows. But tvResult is a single TextView with plain text, and a drag out of it would have to work out which word was touched from a text offset. That is far more machinery for little gain. Taking back from the end matches how the sentence is built, which is always by appending, and the long press covers the case where an early word was wrong.

Putting tiles back into the rows needs care. The remaining tiles are views filtered to those not in droppedViews, so they keep the shuffled order of the current question and are not reshuffled. They go through putTVonFrame and populateViews again, which recomputes the wrapping against 90% of the display width. populateViews starts with ll.removeAllViews(), but that only detaches the row layouts. Each tile that stayed in the rows is still a child of its old ll_Horizontal wrapper, and adding it to a new wrapper would throw IllegalStateException because the child already has a parent. So populateViews must first detach each tile from whatever parent it still has. On the first layout the tiles have no parent, so that step does nothing there and the initial layout is unchanged.

Dropped tiles stay detached while they are in droppedViews, and the drop handler already sets them VISIBLE. When one comes back it is visible and can be dragged again through its existing WordTouchListener. The comment at the drop site says removal prevents a double drop. That is still true, but I extend it to say that undo is the way back into the rows.

The check state needs attention. doCheck runs automatically after the last drop and sets isCorrect and status. If the learner then taps to take back a word, the sentence is incomplete and getResult must not keep reporting 100 for it. The undo path therefore sets isCorrect to false and clears status and tvStatus. The next time the counter reaches views.size(), doCheck runs again and sets them afresh. I deliberately do not reset isCorrect in showQuestion. refresh keeps its current effect on the score, and only undo, which the task is about, discards a check.

There is one interaction with showAnswer, which writes originalText straight into tvResult without touching the drops. After that, a tap undoes the last drop and tvResult goes back to showing the remaining dropped words, replacing the shown answer. That seems the right reading of a tap, and I note it in showAnswer's comment so the comment stays accurate. isCorrect and status are still left alone by showAnswer itself.

Here is the example under the new code. With hier, Ich, bin in the rows, dropping "bin" gives droppedViews [bin], tvResult " bin" and WORD_COUNTER 1. A tap empties the list, tvResult becomes "", the counter becomes 0, and the rows again hold hier, Ich, bin in that order. Dropping Ich, bin, hier then gives " Ich bin hier". The counter reaches 3 and doCheck trims the text to "Ich bin hier", which equals originalText, so the result is correct and getResult reports 100.

A second case. After a complete but wrong " bin Ich hier", status is the wrong string and isCorrect is false. A tap removes "hier": the counter drops to 2, tvResult shows " bin Ich", tvStatus goes blank and the "hier" tile returns to the rows. If instead the sentence had been right and the learner tapped anyway, isCorrect would drop from true to false until the sentence is completed again.

The file header comment describes the exercise's behaviour, so I add a sentence about the tap and the long press. The WORD_COUNTER doc gains a note that it mirrors droppedViews. Names that callers depend on, the constructor and the Exercise methods, stay as they are. The factory still constructs the exercise with one item, and every interface method keeps its signature and meaning.

A test should pin down several things. Undo on an empty list is a no-op. One tap after n drops leaves n minus 1 words in tvResult with the same leading-space format, and the counter equals the list size. The returned tile appears in the rows in its original relative order. A long press returns every tile. After undoing from a completed correct sentence, getResult reports 0 until the sentence is completed again. Re-laying out tiles that were previously in rows must not throw.

@@ -5,7 +5,9 @@
  * other method, since it sets activity, tvStatus and originalText. Once as many words have been
  * dropped as there are tiles, doCheck runs by itself and compares the built sentence with the
  * normalized text, after which getResult reports 100 or 0. refresh rebuilds a fresh shuffled
- * question.
+ * question. A tap on tvResult takes back the last dropped word and a long press takes back all
+ * of them; the tiles return to the rows in their shuffled order and any earlier check is
+ * discarded.
  */
 package com.fennodex.deutsch.learn;
 
@@ -52,10 +54,15 @@
     private List<TextView> views;
     /**
      * Number of tiles dropped on tvResult since the last showQuestion; checkResult compares it
-     * with views.size().
+     * with views.size(). It always equals droppedViews.size().
      */
     private int WORD_COUNTER = 0;
     private TextView tvStatus;
+    /**
+     * Tiles dropped on tvResult, in drop order. tvResult shows their words, and undoing a drop
+     * takes tiles off the end of this list and puts them back into the rows.
+     */
+    private List<TextView> droppedViews = new ArrayList<>();
 
     public DragAndDropExercise(Exercises.ExcerciseItem excerciseItem) {
         this.excerciseItem = excerciseItem;
@@ -85,11 +92,15 @@
      */
     private void showQuestion() {
         views = createTextViews(getWords());
+        droppedViews = new ArrayList<>();
         WORD_COUNTER = 0;
         tvResult = activity.findViewById(R.id.tvResult);  //result text view
         status = "";
         tvStatus.setText(status);
         tvResult.setOnDragListener(new MyDragListener());
+        // A tap takes back the last dropped word, a long press takes back every dropped word.
+        tvResult.setOnClickListener(new ResultClickListener());
+        tvResult.setOnLongClickListener(new ResultLongClickListener());
         tvResult.setText("");
 
         putTVonFrame(views);       //input text views
@@ -118,7 +129,7 @@
     @Override
     public void showAnswer() {
         // Only writes the sentence into tvResult; isCorrect and status keep their values until
-        // doCheck runs again.
+        // doCheck runs again. A later tap or long press on tvResult shows the dropped words again.
         tvResult.setText(originalText);
     }
 
@@ -204,6 +215,30 @@
     }
 
     /**
+     * A tap on tvResult takes back the last dropped word.
+     */
+    private final class ResultClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            undoLastDrop();
+        }
+    }
+
+    /**
+     * A long press on tvResult takes back every dropped word, so the sentence can be started over
+     * without shuffling a new question. Consuming the press keeps the tap from firing as well.
+     */
+    private final class ResultLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            clearDrops();
+            return true;
+        }
+    }
+
+    /**
      * Attached only to tvResult. It returns true for every event, including the drag start, which
      * Android requires before the view receives the later drop and drag-end events.
      */
@@ -222,17 +257,16 @@
                     // removing the item from its parent layout
                     ViewGroup container = (ViewGroup) itemDropped.getParent();
                     // The tile's parent is its per-word wrapper from populateViews; removing the
-                    // tile takes the word out of the rows, so it cannot be dropped twice.
+                    // tile takes the word out of the rows, so it cannot be dropped twice. Only an
+                    // undo puts it back into the rows.
                     container.removeView(itemDropped);
 
                     itemDropped.setVisibility(View.VISIBLE);
 
-                    TextView textViewDropped = (TextView) itemDropped;
-                    String result = tvResult.getText().toString() + " " + textViewDropped.getText();
-
-                    tvResult.setText(result);
-
-                    WORD_COUNTER++;
+                    droppedViews.add((TextView) itemDropped);
+                    WORD_COUNTER = droppedViews.size();
+
+                    showDroppedWords();
                     // With the last tile dropped, checkResult runs doCheck automatically.
                     checkResult();
                     break;
@@ -251,6 +285,69 @@
         if (WORD_COUNTER == views.size()) {
             doCheck();
         }
+    }
+
+    /**
+     * Writes the dropped words into tvResult in drop order. Each word gets a space in front of
+     * it, which doCheck trims from the start of the sentence.
+     */
+    private void showDroppedWords() {
+        StringBuilder result = new StringBuilder();
+        for (TextView dropped : droppedViews) {
+            result.append(" ").append(dropped.getText());
+        }
+        tvResult.setText(result.toString());
+    }
+
+    /**
+     * Takes back the last dropped word. Does nothing when no word has been dropped.
+     */
+    private void undoLastDrop() {
+        if (droppedViews.isEmpty()) {
+            return;
+        }
+        droppedViews.remove(droppedViews.size() - 1);
+        afterUndo();
+    }
+
+    /**
+     * Takes back every dropped word. Does nothing when no word has been dropped.
+     */
+    private void clearDrops() {
+        if (droppedViews.isEmpty()) {
+            return;
+        }
+        droppedViews.clear();
+        afterUndo();
+    }
+
+    /**
+     * Brings the counter, the result text and the rows in line with droppedViews and discards
+     * any check, because the sentence is no longer complete.
+     */
+    private void afterUndo() {
+        WORD_COUNTER = droppedViews.size();
+        showDroppedWords();
+        clearCheck();
+        putTVonFrame(getRemainingViews());
+    }
+
+    // forgets the last check, so getResult reports 0 until the sentence is checked again
+    private void clearCheck() {
+        isCorrect = false;
+        status = "";
+        tvStatus.setText(status);
+    }
+
+    // tiles not dropped yet, in the shuffled order of the current question
+    private List<TextView> getRemainingViews() {
+        List<TextView> remaining = new ArrayList<>();
+        for (TextView view : views) {
+            if (!droppedViews.contains(view)) {
+                remaining.add(view);
+            }
+        }
+        return remaining;
     }
 
     // Populate LinearLayout with views
@@ -280,6 +377,14 @@
             ll_Horizontal.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            // On a new layout after an undo, the tile is still inside its old wrapper, which
+            // ll.removeAllViews() does not clear; it must leave that wrapper before it can be
+            // added to a new one.
+            TextView tile = views.get(i);
+            if (tile.getParent() != null) {
+                ((ViewGroup) tile.getParent()).removeView(tile);
+            }
+
             // The raw value 5 is a MeasureSpec with mode UNSPECIFIED, so the tile measures to its
             // natural text width; MeasureSpec.getSize(lLpaddingL) likewise yields plain 5.
             views.get(i).measure(5, 5);
